Script objects list their properties in an arbitrary order. The order comes from the hashing of the names and can even change when an object grows, so a script that builds an object and loops over it cannot predict what it sees first. Property listing should be predictable everywhere: whole-number names first in ascending order, then all other names in the order they were added, with a removed and re-added name going last. The key list, key iteration and the printed form must agree. A loop should cover the names present when it starts. Equality must still ignore order.

Every listing this object offers today is a walk over a plain HashMap. getKeys copies properties.keySet(), keyIterator hands properties to Interpreter.keyIterator, and toString loops over the same key set. The comment in getKeys admits that the order is unspecified. For a general Java container that is acceptable, but for an object that scripts fill and then loop over it is a defect, because the author of a script expects the names to come back in the order in which they were written.

A small case shows it. Put "b", then "a". With the usual HashMap layout of sixteen buckets, "b" hashes to 98 and falls in bucket 2, while "a" hashes to 97 and falls in bucket 1, so getKeys gives a, b. The order is not even stable for one object. Put "p" and then "a": "p" is 112, which is bucket 0 of sixteen, so p comes first. Once a thirteenth property makes the table double to thirty-two buckets, "p" moves to bucket 16 and "a" stays in 1, so the two swap places although neither was touched.

The obvious remedy is to make the backing map a LinkedHashMap, and I do that. It keeps the position of a name when its value is overwritten, and it puts a name that was removed and added again at the end, which is what a script author would expect. On its own, though, it would make one common case worse. Single-digit names happen to hash to consecutive buckets, so an object given "2" and then "1" lists them as 1, 2 today. Pure insertion order would turn that into 2, 1.

That luck also runs out quickly. An object holding "0" to "11", added in ascending order, has twelve entries and still sits in sixteen buckets. "11" hashes to 1568 and shares bucket 0 with "0", while "10" hashes to 1567 and lands in bucket 15. The present listing is therefore 0, 11, 1 and so on up to 9, then 10. Anything that treats such an object as a sparse list gets its elements shuffled. So I take the rule JavaScript uses for ordinary objects: whole-number names ascending first, everything else by insertion. With that rule the same object lists 0 to 11 in sequence, and "b" then "a" lists as b, a.

I considered keeping properties itself sorted with a TreeMap, but a comparator sees only the two names, so it has no way to know which was added first without a counter stored beside each value. Rearranging the map on every put would make writing pay for something only listing needs. Instead a private helper builds an ordered map when a listing is asked for. It places the sorted numeric names first and then calls putAll with the whole backing map; names already present keep their position, so the rest follow in insertion order.

For the numeric names I compare length first and then text. Without leading zeros, a longer run of digits is always the larger number, and runs of equal length sort correctly as text, so "2" precedes "10" and "10" precedes "11". This avoids parsing, so a very long run of digits cannot overflow or throw. A name such as "01" or "-1" is not treated as a number, since it is not the plain spelling of a whole number, and it stays among the ordinary names. The empty string and a null name are also treated as ordinary, because HashMap accepts a null key and listing such an object should not start to fail.

The iterator deserves some care. Interpreter.keyIterator currently receives the live map, and I pass it a fresh ordered one. If that method walks its argument lazily, which it probably does, a loop that adds or drops properties now works from the names present at its start instead of running into a concurrent modification failure. The other side of this is that removing through the returned iterator would no longer reach the object. I still have to check that nothing relies on that.

The field stays declared as Map with the same name and visibility, so code in the package that touches it keeps compiling. Equality and hashing of a LinkedHashMap ignore order, so two objects with the same properties in a different sequence remain equal. FlagValues creates an object and puts values under string names; those calls are unaffected, and its names simply come back in the order it supplies them.

The cost is one temporary map for each listing, plus a sort when numeric names exist. That is modest beside the walk the caller is about to make, and plain reads and writes never touch the helper. The header comment and the one in getKeys both describe the old order, so they have to change as well.

Tests should pin "b", "a" coming back in that order from getKeys, keyIterator and toString alike; "x", "10", "2" listing as 2, 10, x; "01" staying in its insertion place; an overwritten name keeping its position and a re-added one moving to the end; order surviving growth past twelve properties; and two objects filled in opposite orders still being equal.

@@ -1,14 +1,18 @@
 /*
- * A plain script object backed by a HashMap. A missing key reads as UNDEFINED and a null put
- * removes the key. equals and hashCode follow the map contents, so two distinct objects with equal
- * properties are equal. copy duplicates the top level and copies leaf values while sharing nested
+ * A plain script object backed by a LinkedHashMap. Keys are listed with whole numbers first, in
+ * ascending order, and then all others in the order they were added. A missing key reads as
+ * UNDEFINED and a null put removes the key. equals and hashCode follow the map contents but not
+ * their order, so two distinct objects with equal properties are equal. copy duplicates the top
+ * level and copies leaf values while sharing nested
  * property holders. toString lists the entries, while stringValue always gives "[object Object]".
  */
 package app.di;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +38,9 @@
     }
 
     public final List getKeys() {
-        // Returns a new list of the keys at the time of the call, in HashMap iteration order,
-        // which is unspecified.
-        return new ArrayList(properties.keySet());
+        // Returns a new list of the keys at the time of the call, whole numbers first and the
+        // rest in the order they were added.
+        return new ArrayList(orderedProperties().keySet());
     }
 
     @Override
@@ -47,7 +51,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        return Interpreter.keyIterator(properties);
+        // Walks the keys present now, so changes made during the walk do not disturb it.
+        return Interpreter.keyIterator(orderedProperties());
     }
 
     @Override
@@ -100,7 +105,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
         if(!properties.isEmpty()) {
-            for (String o : (Set<String>) properties.keySet()) {
+            for (String o : (Set<String>) orderedProperties().keySet()) {
                 // %s formats each value with its toString, so a nested ScriptObject prints as its
                 // own brace listing.
                 builder.append(String.format("%s: %s,", o, properties.get(o)));
@@ -121,5 +126,43 @@
     /**
      * Package-private so that copy can fill the new object's map directly.
      */
-    final Map properties = new HashMap();
+    final Map properties = new LinkedHashMap();
+
+    /**
+     * Returns a new map of the current entries in listing order.
+     */
+    private Map orderedProperties() {
+        List<String> numbers = new ArrayList<String>();
+        for (String key : (Set<String>) properties.keySet()) {
+            if (isWholeNumber(key)) {
+                numbers.add(key);
+            }
+        }
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Without leading zeros the longer number is the larger one.
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        Map ordered = new LinkedHashMap();
+        for (String key : numbers) {
+            ordered.put(key, properties.get(key));
+        }
+        // Keys that are already present keep their place at the front.
+        ordered.putAll(properties);
+        return ordered;
+    }
+
+    private static boolean isWholeNumber(String key) {
+        if (key == null || key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
